The GIF end-to-end test only checks frames tagged with orientation 6. The other rotations are never exercised: orientation 8, a quarter turn the other way, and orientation 3, half a turn. A mistake in either, such as turning in the wrong direction, dropping the GL row flip, or starting the GIF at the wrong size, would go unnoticed. The test should also cover those two orientations, each checking the decoded frame size and which side holds the colored half. The existing orientation 6 case must stay exactly as strict as it is now.

The single test now builds a `GifCreator` and starts a 30 x 40 GIF. It pushes three 40 x 30 frames through `addFrame`, each with the first 600 buffer pixels in red, green or blue and the rest white, and every one tagged with orientation 6. It then calls `finish`, checks that `isInProgress` is false, and splits the file with `Images.gifFrames`. Each decoded frame must be 30 x 40, with the frame's color at (5, 10) and white at (25, 10). Every number tied to orientation sits in that one method: the orientation passed to `FrameData`, the size passed to `start`, the size the decoded frame must have, and the two sample points.

That is a real gap. The comment already explains that the first buffer rows are the bottom of a GL frame. So the creator probably flips rows and then rotates by an EXIF-style value. Orientation 6 alone cannot tell a correct quarter turn to the right from several wrong combinations. It cannot catch a wrong direction for 8, a missing flip for 3, or a size swap applied to 3 when it should not be. The other common values, 8 and 3, exercise exactly those branches.

One way is to copy the whole method twice and change a handful of literals. That triples about thirty lines of setup and assertions that have nothing to do with orientation, and the copies would drift. Instead I turn the body into a private helper. It takes the cache file name, the orientation, the size the GIF is started at and must decode to, and two points: one that must carry the frame's color and one that must be white. Each test is then a single call with a comment explaining its numbers. The existing test keeps its name, `everyFrameIsTurnedUprightAndDecodesBack`, and passes the same values it uses today: "out.gif", 6, 30 x 40, colored at (5, 10) and white at (25, 10). It loses no check. Start, addFrame, finish and isInProgress are still asserted, the frame count is still 3, and the size and both pixel checks keep the same tolerance of 8.

Inside the helper the lambda given to the `GifCreator` constructor currently names its parameters `width` and `height`. Once the helper itself has `width` and `height` parameters that no longer compiles, because a lambda parameter may not shadow a local. I rename the lambda's parameters to `w` and `h`. The lambda still ignores them and returns null, so nothing about it changes. Each test also gets its own file name so no two tests write to the same cache file.

The expected positions follow from the same reasoning the current comment gives. The colored rows are the bottom of the upright frame. A quarter turn to the right (6) moves the bottom to the left, which is today's case. A quarter turn to the left (8) moves it to the right. In a 30 x 40 result that means colored at (25, 10) and white at (5, 10), the halves swapped. Half a turn (3) moves the bottom to the top and keeps 40 x 30, so the GIF is started at 40 x 30. Then (10, 5), in the top half of the 30-high frame, must be colored and (10, 25) must be white. All these points lie well inside their halves, so the 5-bit palette and any rounding at the boundary cannot affect them.

Compare the two quarter turns at (5, 10). Under orientation 6 that pixel comes from the colored rows, so for the first frame it is near `Color.RED`. Under orientation 8 the same pixel comes from the white rows and must be near `Color.WHITE`. A creator that ignored the direction and always turned right would fail the new test, while the old one could never notice. For orientation 3, a creator that swapped width and height for every non-zero orientation would decode to 30 x 40 and fail the size check against 40 x 30.

The comments inside the loop currently speak of a quarter turn to the right and of "x 25". In the helper they would be false, so I move the orientation-specific explanation into each test. The loop keeps only the general note about the palette: 5 bits a channel, up to 7 lost per 8-bit channel, under the 8 given to `near`. The file header says the frames are tagged with orientation 6 and turned to 30 x 40, which I reword to cover all three orientations and their sizes.

No new imports are needed. The helper uses only what the test already imports, and the `colors` array and fill logic stay local to it. The frame count check stays at 3, since the helper always adds three frames.

Whether the creator really supports 8 and 3 still has to be confirmed by running the tests. The orientation values look like the usual EXIF set, so it probably does. If one of them fails, that is the defect this work is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Drives GifCreator end to end under Robolectric's native graphics. Three 40 x 30 frames tagged
- * with orientation 6 go through start, addFrame and finish. The written file is then split into
- * frames, and each frame is decoded to check that it was turned to 30 x 40 and kept its colored
- * and white halves.
+ * with orientation 6, 8 or 3 go through start, addFrame and finish. The written file is then split
+ * into frames, and each frame is decoded to check that it was turned to the size the orientation
+ * calls for and kept its colored and white halves on the sides that orientation puts them.
  */
 package app.gif;
 
@@ -39,10 +39,38 @@
 
     @Test
     public void everyFrameIsTurnedUprightAndDecodesBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.gif");
-        GifCreator creator = new GifCreator(new LoggerImpl(), (width, height, isOverlay) -> null);
         // Orientation 6 turns the 40 x 30 frames into 30 x 40, so the GIF is started turned.
-        assertTrue(creator.start(file, 30, 40, 10, 100));
+        // The first rows of the buffer are the bottom of a GL frame; turned a quarter to the
+        // right they end up on the left, so x 5 is colored and x 25, in the right half of the
+        // 30-wide result, is white.
+        encodeAndCheck("out.gif", 6, 30, 40, 5, 10, 25, 10);
+    }
+
+    @Test
+    public void orientationEightTurnsFramesAQuarterToTheLeft() throws Exception {
+        // Orientation 8 also turns the frames into 30 x 40, but the bottom of the GL frame ends
+        // up on the right, so the colored and white halves trade places.
+        encodeAndCheck("left.gif", 8, 30, 40, 25, 10, 5, 10);
+    }
+
+    @Test
+    public void orientationThreeTurnsFramesUpsideDown() throws Exception {
+        // Orientation 3 keeps 40 x 30, so the GIF is started unturned; half a turn brings the
+        // bottom of the GL frame to the top, so y 5 is colored and y 25 is white.
+        encodeAndCheck("half.gif", 3, 40, 30, 10, 5, 10, 25);
+    }
+
+    /**
+     * Writes three 40 x 30 frames tagged with {@code orientation} into a GIF started at
+     * {@code width} x {@code height}, then checks that each decoded frame has that size, the
+     * frame's color at ({@code colorX}, {@code colorY}) and white at ({@code whiteX},
+     * {@code whiteY}).
+     */
+    private static void encodeAndCheck(String name, int orientation, int width, int height,
+            int colorX, int colorY, int whiteX, int whiteY) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        GifCreator creator = new GifCreator(new LoggerImpl(), (w, h, isOverlay) -> null);
+        assertTrue(creator.start(file, width, height, 10, 100));
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
             int[] pixels = new int[40 * 30];
@@ -50,7 +78,7 @@
             // colored and half is white.
             Arrays.fill(pixels, 0, 20 * 30, color);
             Arrays.fill(pixels, 20 * 30, pixels.length, Color.WHITE);
-            assertTrue(creator.addFrame(new FrameData(IntBuffer.wrap(pixels), 40, 30, 6)));
+            assertTrue(creator.addFrame(new FrameData(IntBuffer.wrap(pixels), 40, 30, orientation)));
         }
         assertTrue(creator.finish());
         // Once finish succeeds, the creator no longer reports a GIF in progress.
@@ -61,16 +89,12 @@
         assertEquals(3, frames.size());
         for (int i = 0; i < 3; i++) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(frames.get(i), 0, frames.get(i).length);
-            assertEquals(30, bitmap.getWidth());
-            assertEquals(40, bitmap.getHeight());
-            // The first rows of the buffer are the bottom of a GL frame; turned a quarter to the
-            // right they end up on the left.
-            // The palette keeps 5 bits a channel.
-            assertTrue(Images.near(colors[i], bitmap.getPixel(5, 10), 8));
-            // x 25 falls in the right half of the 30-wide result, which came from the white rows;
-            // each 8-bit channel can lose up to 7 to the 5-bit palette, which stays under the 8
-            // given to near.
-            assertTrue(Images.near(Color.WHITE, bitmap.getPixel(25, 10), 8));
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            // The palette keeps 5 bits a channel; each 8-bit channel can lose up to 7 to it,
+            // which stays under the 8 given to near.
+            assertTrue(Images.near(colors[i], bitmap.getPixel(colorX, colorY), 8));
+            assertTrue(Images.near(Color.WHITE, bitmap.getPixel(whiteX, whiteY), 8));
         }
     }
 }
